The achievements screen can crash on an imperfect database instead of just showing less. Loading reads each column by its position rather than its name. A read that fails partway through a row leaves the six lists with different lengths. The row then shows in the list, but tapping it throws. An achievement whose image name is NULL crashes the list while it draws.

The screen should read columns by name and only ever show complete rows. A missing image should appear as an empty image. The existing "no database means an empty list" behaviour must stay.

Right now fillData queries the achievements table with a null projection. It then pulls values out by fixed index: 1 for title, 2 for description, 3 for ps, 4 for trophy, 5 for xbox and 6 for points. Inside the loop, each getString call is followed at once by its add, list by list. The whole thing sits in a try whose catch swallows every exception. The comments describe the result as "the rows added so far".

The trouble is that "rows added so far" is not what happens. Values are added column by column. An exception in the middle of a row leaves that row in some lists but not the others. The invariant that every other piece of the class relies on is that all six lists hold one entry per row in the same order. That invariant breaks silently. getCount uses title.size(), getView reads ps, title and xbox, and the click handler reads title, points, trophy, ps, xbox and description. So the first place to notice is whichever list came up short.

Take a concrete case: a table with only six columns (id, title, description, ps, trophy, xbox) and a single row. Under the present lines, getString(1) through getString(5) succeed and fill five lists with one entry each. Then getString(6) throws. The catch drops the exception and points stays empty. getCount returns 1, and the row draws fine because getView never touches points. Tapping it calls points.get(0), which throws IndexOutOfBoundsException inside onItemClick. Nothing catches it there, so the activity goes down.

Reading by position also ties the code to one exact column layout, even though the class already declares TITLE, DESCRIPTION, PS, TROPHY, XBOX and POINTS and never uses them. The declarations even list XBOX before TROPHY, while the loop reads trophy from index 4 and xbox from index 5. If the table ever puts those two in a different order, the medal and platform images swap with no error at all. Looking the indexes up by name removes that dependency. It uses the constants the class already carries, which probably match the shipped table since they exist for exactly that purpose.

So the loading half of the fix has three parts. First, resolve every column index once, before the loop, with Cursor.getColumnIndexOrThrow and the name constants. A missing column then throws IllegalArgumentException before a single row is added. Second, inside the loop, read all six values of a row into locals first and only then add them to the six lists. A failing read now drops the entire row from every list rather than part of it. Third, move the cursor's close into the finally block, next to the database close. Today c.close() sits after the loop inside the try, so any exception skips it and leaves the cursor open. To do that, the cursor has to be declared before the try and start as null.

The other option for the partial-row problem would be to clear all six lists in the catch, so any failure shows nothing. I prefer keeping the complete rows already read, because the comment in onCreate promises exactly that ("the list shows the rows read before the failure") and the change keeps to it, just with whole rows. A corrupt twentieth row then costs one row, not the whole screen.

I considered passing an explicit projection to query instead of looking up indexes. With an explicit projection, a missing column makes query itself throw, and indexes would again be positions, just positions I chose. getColumnIndexOrThrow is clearer about intent and keeps the null projection the code already uses, so I go with it.

With the first case and the new code, getColumnIndexOrThrow(POINTS) throws before the loop starts. All six lists stay empty and getCount returns 0. The screen shows an empty list instead of a row that crashes when tapped. With a well-formed seven-column table, nothing changes except that values come from the named columns. For a table laid out as id, title, description, ps, trophy, xbox, points, the mapping is exactly the one the positional code used.

The second crash is in the image lookups. A NULL in the ps, trophy or xbox column comes back from getString as null. That null goes straight into Resources.getIdentifier, which rejects a null name with a NullPointerException rather than returning 0. The ps and xbox lookups run in getView, so a single NULL there brings the activity down as soon as the list draws that row. The trophy lookup runs in the click handler, so a NULL there crashes on tap. An unknown but non-null name already behaves well: getIdentifier returns 0 and setImageResource(0) leaves the image empty.

For the second example, take one otherwise valid row whose ps value is NULL. Under the present lines, getView calls getIdentifier(null, "drawable", ...) and throws during layout. With the change, a small private method maps a null name to 0 and otherwise makes the same getIdentifier call. The row shows its title and xbox image with an empty ps image, and tapping it opens the dialog with the same empty ps image.

That lookup appears five times in identical form, three in onItemClick and two in getView. Routing all five through one helper is what makes the null rule apply everywhere instead of in whichever spot I remember to patch. The helper lives on the activity and is private. The inner adapter class and the anonymous click listener can both reach it. Nothing outside the class calls it, so no public name changes.

A few comments need to follow. The field comment on the parallel lists should state that they always have equal length. The fillData doc comment should describe name-based lookup, whole-row reads and the cursor close. The onCreate comment should say the list shows the complete rows read before a failure. The old comment saying column 0 is skipped and columns 1 to 6 feed the lists in order becomes false and goes away with the positional reads.

Callers are unaffected. MainActivity only launches the class, and the existing Robolectric check expects getCount to be 0 when no database file exists. That path still fails at openDatabase, before the cursor exists, so c stays null, the finally skips it, and the lists stay empty. Useful new tests would build a database in the files directory and check three things. A table missing the points column yields a count of 0. A row with a NULL ps value renders, and clicking it opens the dialog without throwing. A table whose trophy and xbox columns are stored in swapped order still puts the xbox value into img_trophy in the list row.

@@ -53,6 +53,7 @@
     String DATABASE_PATH; 
     /**
      * Parallel lists filled by fillData: index i in each one belongs to the i-th row in id order.
+     * fillData only adds whole rows, so all six lists always have the same length.
      */
     ArrayList<String> title, description, ps, trophy, xbox, points;
 
@@ -89,7 +90,7 @@
         });
         
         // This is set after fillData so getCount sees the filled lists. If loading failed, the
-        // list shows the rows read before the failure, possibly none.
+        // list shows the complete rows read before the failure, possibly none.
         listView.setAdapter(new CustomListAdapter());
         
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -115,19 +116,13 @@
 				title_text.setText(title.get(position));
 				point_text.setText(points.get(position));
 				
-				String image_name = trophy.get(position);
-				// getIdentifier maps the stored string to a drawable id by resource name and
-				// returns 0 when no drawable has that name.
-				int image_resid = getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
-				medal_image.setImageResource(image_resid);
-				
-				image_name = ps.get(position);
-				image_resid = getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
-				ps_image.setImageResource(image_resid);
-				
-				image_name = xbox.get(position);
-				image_resid = getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
-				xbox_image.setImageResource(image_resid);
+				// drawableId returns 0 for a null or unknown image name, which leaves the image
+				// empty instead of failing.
+				medal_image.setImageResource(drawableId(trophy.get(position)));
+				
+				ps_image.setImageResource(drawableId(ps.get(position)));
+				
+				xbox_image.setImageResource(drawableId(xbox.get(position)));
 				
 				description_text.setText(description.get(position));
 				
@@ -146,11 +141,15 @@
     }
     
     /**
-     * Rebuilds all six lists from the achievements table, sorted by id ascending. Any exception
-     * from opening, querying or reading is caught and dropped, leaving the lists with the rows
-     * added so far. The finally block closes myDataBase whenever it is non-null.
+     * Rebuilds all six lists from the achievements table, sorted by id ascending. Columns are
+     * looked up by name, so their order in the table does not matter, and a missing column stops
+     * the load before any row is added. Each row is read in full before it is added, so the lists
+     * always keep the same length. Any exception from opening, querying or reading is caught and
+     * dropped, leaving the lists with the complete rows added so far. The finally block closes
+     * the cursor and myDataBase whenever they are non-null.
      */
     public void fillData() {
+        Cursor c = null;
         try {
             title = new ArrayList<String>();
             description = new ArrayList<String>();
@@ -161,34 +160,61 @@
             //Opening the existing database
             myDataBase =  SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
             //Cursor Holds the result after executing a query
-            Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null, null, ID );
+            c = myDataBase.query(TABLE_NAME, null, null, null, null, null, ID );
+            // Every column is found by name once. getColumnIndexOrThrow throws when a column is
+            // missing, which ends the load while all lists are still empty.
+            int titleColumn = c.getColumnIndexOrThrow(TITLE);
+            int descriptionColumn = c.getColumnIndexOrThrow(DESCRIPTION);
+            int psColumn = c.getColumnIndexOrThrow(PS);
+            int trophyColumn = c.getColumnIndexOrThrow(TROPHY);
+            int xboxColumn = c.getColumnIndexOrThrow(XBOX);
+            int pointsColumn = c.getColumnIndexOrThrow(POINTS);
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and the lists stay empty.
             c.moveToFirst();
             //Getting the value from the cursor
             while (!c.isAfterLast()) {
-              // The null projection returns every column, so values are read by position. Column 0
-              // is skipped, and columns 1 to 6 feed title, description, ps, trophy, xbox and
-              // points in that order.
-              title.add( c.getString(1) );
-              description.add( c.getString(2) );
-              ps.add( c.getString(3) );
-              trophy.add( c.getString(4) );
-              xbox.add( c.getString(5) );
-              points.add( c.getString(6) );
+              // The whole row is read before anything is added, so a value that fails to read
+              // leaves this row out of every list rather than out of only some of them.
+              String rowTitle = c.getString(titleColumn);
+              String rowDescription = c.getString(descriptionColumn);
+              String rowPs = c.getString(psColumn);
+              String rowTrophy = c.getString(trophyColumn);
+              String rowXbox = c.getString(xboxColumn);
+              String rowPoints = c.getString(pointsColumn);
+              title.add( rowTitle );
+              description.add( rowDescription );
+              ps.add( rowPs );
+              trophy.add( rowTrophy );
+              xbox.add( rowXbox );
+              points.add( rowPoints );
               c.moveToNext();
             }
-            c.close();            
         }
         catch(Exception e) {
         	//terminate the operation if the database does not exist
         }
         finally {
         	//Closing the existing database after
+            if (c != null) {
+                c.close();
+            }
             if (myDataBase != null) {
                 myDataBase.close();
             }
         }        
+    }
+    
+    /**
+     * Maps a stored image name to a drawable id by resource name. Returns 0, which leaves the
+     * image empty, when the name is null or no drawable has that name; getIdentifier itself
+     * rejects a null name with an exception.
+     */
+    private int drawableId(String image_name) {
+        if (image_name == null) {
+            return 0;
+        }
+        return getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
     }
     
     /**
@@ -224,17 +250,13 @@
 			}
 			
 			ImageView imageView = (ImageView)vi.findViewById(R.id.img_achievement);
-			String image_name = ps.get(position);
-			int image_resid = getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
-			imageView.setImageResource(image_resid);
+			imageView.setImageResource(drawableId(ps.get(position)));
 
 			TextView textView = (TextView)vi.findViewById(R.id.txt_achiev_title);
 			textView.setText(title.get(position));
 			
 			imageView = (ImageView)vi.findViewById(R.id.img_trophy);
-			image_name = xbox.get(position);
-			image_resid = getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
-			imageView.setImageResource(image_resid);
+			imageView.setImageResource(drawableId(xbox.get(position)));
 			
 			return vi;
 		}
